The tests that call startSync directly cover only an account whose sync is interrupted by a permission message. They never look at the upload marks afterwards, and an error handed to the callback is swallowed, so the wait simply goes unmet. Please cover a direct sync with an account that may enter data: a missing file must not hold back the next patient's photo, and a repeated sync must leave uploaded photos alone. The interrupted case should also name the refused photo and show that all three photos stay pending. A reported sync error should fail the test as itself.

The direct route into the sync is exercised by one test, and that test uses an account whose run ends in an interrupt. It checks the interrupt flag, the message 没有录入数据的权限, the inactive flag and the two single-photo results. Those are all parts of the report. None of them says what happens to the stored photos, which is the part the next sync depends on.

The first test does read the stored state: it expects an upload mark of 1 for the active photo and 0 for the inactive one. In the interrupted test the photos of patient 1001 and of visit 104 are not even kept in variables, so nothing can be asked about them later. Suppose the sync marks the refused photo as uploaded although the server turns it away. The report still looks right, the present assertions pass, and the photo is probably never offered for upload again.

With the new checks the same fault gives a clear failure. The refused photo, 1001_1002_101.jpg, is looked up after the run and its mark has to be 0; a value of 1 breaks the test at that line. I ask the same of the visit-104 photo and of the photo without a file, because none of the three reaches the server successfully in this run.

I also want the first result tied to the refused photo by name. Today the test says there are two results and that the second belongs to the photo without a file, which leaves the identity of the first open. An inactive photo slipping into the list in place of the refused one would keep the size at 2 and go unnoticed. I infer that the refused photo comes first from the fact that patient 1002's result is already expected second.

The second weakness is the callback. onError has an empty body, and the wait only looks at out[0]. If the sync reports an exception and nothing else, out[0] stays null, the condition never becomes true, and whoever reads the failure learns only that the wait did not finish. The exception that explains it has been received and dropped.

So the callback keeps the exception, the wait ends on either outcome, and a reported exception is thrown from the test. For an exception passed to onError, the present lines wait on out[0] != null without end of their own, while the new lines leave the wait and fail with that very exception. A normal finish behaves as before: out[0] is filled and handed back to the test.

One assumption goes with this. The interrupted run must deliver its outcome through onResponse alone, without calling onError beforehand. The existing assertions read the interrupt and its message from the data given to onResponse, so that is probably how it works, but it should be confirmed when the suite runs. If both are called, the interrupted test would start throwing, and the order of the two calls would then need its own look.

More direct syncs are needed, and copying the anonymous callback into each test would bury the few lines that differ. I move the host activity, the callback and the wait into one helper, sync, which returns the finished event. The alternative of going through the patient screen again is less useful here: the first test reads a dialog message there, while the direct call returns the interrupt flag, the inactive flag and the individual results as values.

The helper gives startSync a copy of the patient list. The repeated-sync test passes the same list twice, and I would rather not have that test depend on whether the sync consumes the list it receives. The copy costs nothing and the contents are the same. Each call also gets its own bare activity, so the second run does not share a host with the first.

The first new test is about a missing file with an account that may enter data. Patient 1001 gets a photo saved without a file and patient 1002 gets one with a file, both on visit 101. I expect no interrupt, no inactive flag, a first result that names 1001_1002_101.jpg with 文件不存在！, a mark of 0 for that photo and a mark of 1 for 1001's neighbour, 1002_1002_101.jpg. The interrupted test cannot show this, because there the missing file belongs to patient 1002 and no photo in that run is expected to upload.

The order matters in that test. Putting the missing file on the first patient means that a sync which stops at the first problem leaves patient 1002's photo at 0 and fails. The other way round, the good photo would already be sent before the missing file comes up, and the test would prove much less. The absence of any visit-104 photo also gives the inactive flag a case where it has to be false, which neither existing test provides.

The second new test syncs twice. After the first run the photo of patient 1001 has mark 1. Then a photo for patient 1002 is saved and the same patients are synced again. The second report must not contain a result for 1001_1002_101.jpg, the new photo must end with mark 1, and the earlier one must still have mark 1. Checking the marks alone would not be enough, since a photo sent again would end at 1 as well.

That check of the second report rests on successful uploads appearing among the single-photo results. The type name, EventFinishSinglePhoto, suggests it, and the present test only shows it for photos that fail, so it still has to be checked. I compare names in a loop and do not demand an exact list size, because a fixed size would assert something about reporting of successes that I only infer. If successes turn out not to be listed, the marks still hold and this one comparison is weaker than intended.

Since the upload mark is now read in every test, a small helper, uploadMark, does the lookup by photo name, and the first test uses it with the same expected values of 1 and 0. No existing expectation is relaxed: the interrupt, its message, the inactive flag, the size of 2 and the naming of the missing file all stay. The opening comment describes what the tests cover, so it has to mention the pending marks and the two permitted direct syncs too.

@@ -4,8 +4,10 @@
  * through PhotoManager and, unless told otherwise, writes a small JPEG for it. The first test
  * checks that only the photo of an active visit uploads and that the result dialog reports the
  * counts. The second checks that a permission interruption is reported with its message and the
- * inactive flag, and that a photo without a file is named in its own result. Each test logs in,
- * chooses study 10001 and runs against a fresh study server.
+ * inactive flag, that a photo without a file is named in its own result, and that every photo
+ * stays pending. The last two call startSync with an account that may enter data: a missing file
+ * does not hold back the next patient, and a second sync leaves uploaded photos alone. Each test
+ * logs in, chooses study 10001 and runs against a fresh study server.
  */
 package com.solmerel.edc.data.rxupload.task;
 
@@ -45,6 +47,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +94,8 @@
         assertEquals(screen.getString(R.string.tip_sync_over) + "\n共 2张，成功上传 1张\n",
                 shadowOf(result).getMessage().toString());
         // getIsUpload is 1 for the uploaded photo and stays 0 for the one on the inactive visit.
-        assertEquals(1, PhotoManager.getInstance().getPhoto(active.getName()).getIsUpload());
-        assertEquals(0, PhotoManager.getInstance().getPhoto(inactive.getName()).getIsUpload());
+        assertEquals(1, uploadMark(active));
+        assertEquals(0, uploadMark(inactive));
     }
 
     @Test
@@ -99,36 +103,59 @@
         // The server's answer to this account produces the permission message that interrupts the
         // sync, as asserted below.
         List<StudyPatient> patients = loginAndLoadPatients("wangfang", "Wf123456");
-        photo(1001, 1002, 101, true);
-        photo(1002, 1006, 104, true);
+        PhotoModel refused = photo(1001, 1002, 101, true);
+        PhotoModel inactive = photo(1002, 1006, 104, true);
         // Saved without a file, so its path is never set.
         PhotoModel noFile = photo(1002, 1002, 101, false);
-        EventUploadFinish[] out = new EventUploadFinish[1];
-        // A bare Activity is enough to host the dialog, since startSync receives the patients
-        // directly.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new SyncDialog2(host).startSync(patients, new MDBaseResponseCallBack<EventUploadFinish>() {
-            @Override
-            public void onResponse(EventUploadFinish data) {
-                out[0] = data;
-            }
-
-            @Override
-            public void onError(Exception exception) {
-            }
-        });
-        TestSupport.await(() -> out[0] != null);
-        assertTrue(out[0].isInterrupt());
-        assertEquals("没有录入数据的权限", out[0].getInterruptErrorStr());
+        EventUploadFinish finish = sync(patients);
+        assertTrue(finish.isInterrupt());
+        assertEquals("没有录入数据的权限", finish.getInterruptErrorStr());
         // The visit-104 photo of patient 1002 sets the inactive flag even though the run was
         // interrupted.
-        assertTrue(out[0].isHasInActive());
-        List<EventFinishSinglePhoto> results = out[0].getEventResults();
+        assertTrue(finish.isHasInActive());
+        List<EventFinishSinglePhoto> results = finish.getEventResults();
         // Three photos were stored but only two single-photo results come back; the second one is
         // the photo without a file, named with its own message.
         assertEquals(2, results.size());
         assertEquals(noFile.getName(), results.get(1).getPhotoModel().getName());
         assertEquals("文件不存在！", results.get(1).getMsg());
+        assertEquals(refused.getName(), results.get(0).getPhotoModel().getName());
+        // None of the three reached the server, so all of them stay pending for a later sync.
+        assertEquals(0, uploadMark(refused));
+        assertEquals(0, uploadMark(inactive));
+        assertEquals(0, uploadMark(noFile));
+    }
+
+    @Test
+    public void missingFileDoesNotHoldBackTheNextPatient() throws Exception {
+        List<StudyPatient> patients = loginAndLoadPatients("zhangwei", "Zw123456");
+        // The missing file belongs to the first patient, so a sync that stopped there would leave
+        // the photo of the second one pending.
+        PhotoModel noFile = photo(1001, 1002, 101, false);
+        PhotoModel stored = photo(1002, 1002, 101, true);
+        EventUploadFinish finish = sync(patients);
+        assertFalse(finish.isInterrupt());
+        assertFalse(finish.isHasInActive());
+        EventFinishSinglePhoto missing = finish.getEventResults().get(0);
+        assertEquals(noFile.getName(), missing.getPhotoModel().getName());
+        assertEquals("文件不存在！", missing.getMsg());
+        assertEquals(0, uploadMark(noFile));
+        assertEquals(1, uploadMark(stored));
+    }
+
+    @Test
+    public void secondSyncLeavesUploadedPhotosAlone() throws Exception {
+        List<StudyPatient> patients = loginAndLoadPatients("zhangwei", "Zw123456");
+        PhotoModel first = photo(1001, 1002, 101, true);
+        sync(patients);
+        assertEquals(1, uploadMark(first));
+        PhotoModel later = photo(1002, 1002, 101, true);
+        // The mark alone would not show a repeated upload, so the second report is checked too.
+        for (EventFinishSinglePhoto result : sync(patients).getEventResults()) {
+            assertNotEquals(first.getName(), result.getPhotoModel().getName());
+        }
+        assertEquals(1, uploadMark(first));
+        assertEquals(1, uploadMark(later));
     }
 
     /** Logs in, chooses study 10001 and returns its patients 1001 and 1002. */
@@ -142,6 +169,37 @@
             }
         }
         return patients;
+    }
+
+    /** Calls startSync directly and returns its report; an error it reports fails the test. */
+    private static EventUploadFinish sync(List<StudyPatient> patients) throws Exception {
+        EventUploadFinish[] out = new EventUploadFinish[1];
+        Exception[] error = new Exception[1];
+        // A bare Activity is enough to host the dialog, since startSync receives the patients
+        // directly.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Passes a copy, so that a test can sync the same list twice.
+        new SyncDialog2(host).startSync(new ArrayList<>(patients), new MDBaseResponseCallBack<EventUploadFinish>() {
+            @Override
+            public void onResponse(EventUploadFinish data) {
+                out[0] = data;
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                error[0] = exception;
+            }
+        });
+        TestSupport.await(() -> out[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw error[0];
+        }
+        return out[0];
+    }
+
+    /** The stored upload mark of the photo: 1 once uploaded, 0 while pending. */
+    private static int uploadMark(PhotoModel photo) {
+        return PhotoManager.getInstance().getPhoto(photo.getName()).getIsUpload();
     }
 
     /** A not yet uploaded photo of the CRF photo tab, stored as the camera stores it. */
